The column tests never check that manuscripts and pen names belong to the right author. Nothing shows that a second author's lists leave out the first author's articles. Nothing shows that a draft written after renaming the column is signed with the new pen name. A draft that was never submitted is not deleted straight from the drafts box anywhere. The edited-draft test checks that the new title is under review, but not that the old title is gone. Several of these checks need a safe way to prove that a row is absent from a list that loads asynchronously.

These tests drive the column features screen by screen. The helpers write(), tab() and tapRow() already cover the whole path from the user centre to a given status list. The existing cases prove that things show up: a draft under status 1, a submitted article under status 2, a withdrawn manuscript moving to the drafts, an edited draft reaching review. What they barely prove is that things do not show up where they should not. That matters for a manuscripts screen, because its lists are per author and its rows change state.

The only absence checks on a tab today are the two bare assertNull calls in myManuscriptsAreListedByStatus. They are safe only because each one comes after a waitFor for another row of the same list. The ordering is what makes them meaningful. An assertNull on a tab whose data has not arrived yet passes for free, because findText returns null on an empty list. I want several new absence checks, and copying that wait-then-assert pair by hand each time is how someone eventually forgets the wait. So I am putting the pattern into one helper, listed(list, shown, hidden...). It first waits until the shown title is in the list, which proves the list has loaded. Then it asserts that each hidden title is null. Each assertion carries a message naming the title that leaked.

I considered waiting on some loading indicator of the list instead. The file never touches such a view, and I would be guessing at ids. Waiting on a row the test itself put there uses only what the tests already rely on. It also proves the list really holds this user's data, so I chose that.

The existing pairs in myManuscriptsAreListedByStatus become two listed() calls, with the same titles and the same order of wait and assert. Apart from each assertNull gaining a message, only the wait's description changes, from "the article under review" and "the draft" to "the row " plus the title. No check is lost. The comment above them still says what they prove, so it stays.

The first new case is about ownership. One author writes a draft and a submitted article. Then author() creates a second user with a column, and that user writes one of each too. The second author then opens a fresh manuscripts list through manuscripts(second), as the existing status test does for the same reason. The drafts tab must show the second author's draft and neither of the first author's titles. The review tab must show the second author's submission and neither of the first author's. All titles carry count, so with the counter at 9 for the first user and 10 for the second, the titles are "甲的草稿9", "甲的送审9", "乙的草稿10" and "乙的送审10". They cannot collide across tests or with each other.

I deliberately do not go back to the first author's centre afterwards. The app probably keeps a single logged-in user. A screen from the first login would then most likely load the second user's data and prove nothing.

Because that case calls author() twice, the comment on penname is no longer complete. It says the field is set by author() and belongs to the current test, which is still true. But it does not say which author it holds when there are two. I am adding that it holds the later one. That is what the code does, since author() simply overwrites the field.

The second gap is the pen name after a rename. anAuthorChangesTheColumnSettings stops at the column page. The draft test, however, shows that the sketch screen prints "作者：" followed by the pen name. So I am extending the settings test: after the saved settings appear, the same author writes a draft, opens it from the drafts tab, and waits for "作者：新笔名" plus count. Then it asserts that "作者：" plus the original penname is not on the screen.

With count 5, the original pen name is "设置笔名5". Today the test ends once the column page contains "新笔名5" and "只谈合同". Nothing looks at articles. With the extension, a draft still signed "作者：设置笔名5" fails the wait. The negative assert cannot be a false hit, because "作者：设置笔名5" is not a substring of "作者：新笔名5". I only check a draft written after the rename. Whether older drafts are re-signed depends on how the server stores the author name, and I do not want to pin that down.

The third gap is deleting a draft that never went through review. Today deletion is only reached after a withdrawal. That test then checks the deletion by reopening a saved intent and expecting the not-found toast. It never looks at the drafts list after the delete. The new case writes two drafts, opens the second from the drafts tab, and checks that withdraw is hidden, as the withdraw test does for drafts. It deletes, confirms "操作成功！", and follows the sketch screen to the manuscripts list, just as the withdraw test does after its delete. On that list, listed() waits for the kept draft and asserts the deleted one is gone.

The kept draft is the reason there are two drafts. With only one, the drafts tab would be empty after the delete, and there would be no row to wait on before the absence check.

The fourth change sharpens aDraftIsEditedAndPublished. It currently waits for the edited title under review. It then reopens the old intent to see the edited title there, which shows the article was updated in place. I am adding that the review tab does not list the original title: with count 3, "定稿3" must be present and "初稿3" absent. That complements the reopened-intent check. An implementation that submitted a new article and also kept a copy under the old title would pass the current lines. It fails the new ones.

All the new code uses only what the file already has: author(), write(), manuscripts(), tab(), tapRow(), follow(), confirmDialog(), screen(), findText() and waitFor(). The only view ids are sketch_article_cancel_text and sketch_article_delete, which are already in use. No new imports are needed. assertNull with a message is the same statically imported JUnit method. I also avoid asserting that the delete action isShown on the fresh draft. The existing tests never assert that, and I would rather not rely on when that view becomes visible.

Finally, the class comment describes the helpers and how they build on each other. It now gets a sentence on listed() and why it waits before checking absence. A later reader should use it and not a bare assertNull on a tab.

@@ -5,7 +5,9 @@
  * each other: write() goes from the user centre through the editor and pickCategory to the
  * manuscripts list, and tab() with tapRow() picks a status list and opens a row in it. The static
  * count makes each user's phone, pen name and column address unique across the tests of a run,
- * while penname keeps the current test's pen name for later assertions.
+ * while penname keeps the current test's pen name for later assertions. listed() checks that a
+ * title is missing from a tab only after another title has appeared there, because a list that has
+ * not loaded yet has no rows at all and would pass any absence check on its own.
  */
 package com.melvavex.financingwebsiteinlaw;
 
@@ -53,7 +55,8 @@
     private static final String CONTENT = "电子签名与手写签名同等有效。<img src=\"http://img.example/img/cover.png\"/>签字页<img src=\"http://img.example/img/cover.png\"/>完。";
     /**
      * Set by author() and read by the tests that check the pen name on later screens; it belongs
-     * to the current test instance only.
+     * to the current test instance only. When a test makes two authors, it holds the pen name of
+     * the later one.
      */
     private String penname;
 
@@ -180,6 +183,18 @@
         click(row);
     }
 
+    /**
+     * Waits until the tab's list shows the first title and then checks that none of the others is
+     * there. The wait comes first so the absence checks run against a loaded list and not an empty
+     * one.
+     */
+    private static void listed(View list, String shown, String... hidden) {
+        waitFor("the row " + shown, () -> findText(list, shown) != null);
+        for (String title : hidden) {
+            assertNull(title + " should not be listed", findText(list, title));
+        }
+    }
+
     private static MySpecialArticleActivity manuscripts(UserCenterActivity centre) {
         click(centre, R.id.user_center_my_special_column_layout);
         return follow(centre, MySpecialArticleActivity.class);
@@ -230,6 +245,15 @@
         // A new column page is opened so the saved settings are read back from a fresh load.
         SpecialColumnActivity column = open(SpecialColumnActivity.class);
         waitFor("the saved settings", () -> screen(column).contains("新笔名" + count) && screen(column).contains("只谈合同"));
+
+        // A draft written after the rename is signed with the new pen name and no longer with the
+        // one given at application.
+        String title = "改名后的稿子" + count;
+        MySpecialArticleActivity mine = write(centre, title, true);
+        tapRow(tab(mine, "草稿箱", 1), title);
+        ArticelSketchActivity sketch = follow(mine, ArticelSketchActivity.class);
+        waitFor("the new signature", () -> screen(sketch).contains("作者：新笔名" + count));
+        assertFalse(screen(sketch), screen(sketch).contains("作者：" + penname));
     }
 
     @Test
@@ -288,12 +312,8 @@
         MySpecialArticleActivity mine = manuscripts(centre);
         // Status 2 lists manuscripts under review. The draft must not appear there, and the
         // submitted one must not appear in drafts.
-        View review = tab(mine, "审核中", 2);
-        waitFor("the article under review", () -> findText(review, sent) != null);
-        assertNull(findText(review, draft));
-        View drafts = tab(mine, "草稿箱", 1);
-        waitFor("the draft", () -> findText(drafts, draft) != null);
-        assertNull(findText(drafts, sent));
+        listed(tab(mine, "审核中", 2), sent, draft);
+        listed(tab(mine, "草稿箱", 1), draft, sent);
 
         // A seeded author account with an already published article. Its published row opens the
         // industry article detail instead of the sketch screen.
@@ -301,6 +321,28 @@
         MySpecialArticleActivity his = manuscripts(seeded);
         tapRow(tab(his, "已发表", 3), "本周互金行业要闻");
         follow(his, IndustryArticleDetailActivity.class);
+    }
+
+    @Test
+    public void anotherAuthorSeesOnlyHisOwnManuscripts() {
+        UserCenterActivity first = author("甲作者");
+        String hisDraft = "甲的草稿" + count;
+        String hisSent = "甲的送审" + count;
+        write(first, hisDraft, true);
+        write(first, hisSent, false);
+
+        // A second author with one manuscript in each of the same two tabs. The first author's
+        // centre is not used again, since the second login has taken over the session.
+        UserCenterActivity second = author("乙作者");
+        String myDraft = "乙的草稿" + count;
+        String mySent = "乙的送审" + count;
+        write(second, myDraft, true);
+        write(second, mySent, false);
+        MySpecialArticleActivity mine = manuscripts(second);
+        // Each tab shows the second author's own row and none of the first author's titles, in
+        // either status.
+        listed(tab(mine, "草稿箱", 1), myDraft, hisDraft, hisSent);
+        listed(tab(mine, "审核中", 2), mySent, hisSent, hisDraft);
     }
 
     @Test
@@ -334,6 +376,26 @@
         // the not-found toast.
         open(ArticelSketchActivity.class, opened);
         waitFor("the deleted manuscript", () -> "获取数据失败：文章不存在".equals(toast()));
+    }
+
+    @Test
+    public void aDraftIsDeletedStraightFromTheDrafts() {
+        UserCenterActivity centre = author("删稿作者");
+        // Two drafts, so the drafts tab still has a row to wait on after one of them is deleted.
+        String kept = "留着的草稿" + count;
+        String dropped = "删掉的草稿" + count;
+        write(centre, kept, true);
+        MySpecialArticleActivity mine = write(centre, dropped, true);
+        tapRow(tab(mine, "草稿箱", 1), dropped);
+        ArticelSketchActivity sketch = follow(mine, ArticelSketchActivity.class);
+        waitFor("the draft", () -> screen(sketch).contains(dropped));
+        // A draft that was never submitted has nothing to withdraw.
+        assertFalse(sketch.findViewById(R.id.sketch_article_cancel_text).isShown());
+        click(sketch, R.id.sketch_article_delete);
+        confirmDialog("操作成功！");
+        MySpecialArticleActivity back = follow(sketch, MySpecialArticleActivity.class);
+        // The fresh list keeps the other draft and no longer shows the deleted one.
+        listed(tab(back, "草稿箱", 1), kept, dropped);
     }
 
     @Test
@@ -365,8 +427,9 @@
         click(modify, R.id.modify_special_article_submit);
         confirmDialog("发表专栏成功！");
         MySpecialArticleActivity after = follow(modify, MySpecialArticleActivity.class);
-        View review = tab(after, "审核中", 2);
-        waitFor("the edited article under review", () -> findText(review, edited) != null);
+        // The edited title is under review and the original title is not, so no copy of the draft
+        // was submitted under its old name.
+        listed(tab(after, "审核中", 2), edited, title);
         // The original draft's intent now shows the edited title, so publishing the modification
         // changed the same article instead of adding a new one.
         ArticelSketchActivity same = open(ArticelSketchActivity.class, opened);
